The timer wrapper reports pause and resume events even when nothing changes. Calling pause on a timer that is already paused tells the listener again and pauses the underlying timer a second time. Calling resume on a timer that is running, or that has already finished, reports a resume that never happened. Ticks that arrive while paused, and any events after the finish, also reach the listener. A screen that reacts to these events, such as a call timer, ends up showing the wrong state. Each event should be reported only when the timer's state really changes.

Today the class keeps an `isPause` flag but never reads it. `pause()` sets it to true, calls `super.pause()` and then calls `onTimerPause(Type)` on the listener. `resume()` sets it to false, calls `super.resume()` and then calls `onTimerResume(Type)`. Neither method looks at the current state first. A second `pause()` in a row pauses the superclass again and tells the listener a second time. A `resume()` on a timer that was never paused is passed to the superclass and announced as a resume.

The flag is therefore bookkeeping nobody consults. The listener interface is the only way users of this class learn about the timer, so every spurious call shows up as wrong behaviour on their side. The video call screen implements `OnTimeChanger` and very likely calls `pause()` and `resume()` from its own lifecycle. That means paired or repeated calls are normal, not rare. If the activity resumes without having been paused, the listener currently hears `onTimerResume(TIMER_TYPE_CALL)` and may restart UI or audio that never stopped.

Ticks and the finish have the same weakness. `onTick()` forwards to the listener without checking whether the timer is paused. If the superclass already had a tick scheduled when `pause()` ran, that tick still reaches the listener after the pause was announced. After `onFinish()` nothing stops a later `pause()` or `resume()` from being forwarded and reported. Nothing stops a second `onFinish()` call from announcing the finish twice either. `onFinish()` is public, so that second call is not hypothetical.

So the fix is to make the wrapper's state real and let it decide what reaches the listener. A pause counts only if the timer is running and not finished. A resume counts only if the timer is paused and not finished. A tick counts only while running and before the finish. The finish counts once. I add a second flag, `isFinish`, in the naming style of `isPause` and `isCancel`. It is set the first time `onFinish()` runs. `isPause` is cleared at the same point, so a finished timer is never left looking paused.

An alternative the code itself suggests is to repurpose the unused `isCancel` flag. But cancel and finish mean different things, and other code may one day set `isCancel`. A separate flag is clearer, and `isCancel` stays exactly as it is. I also considered asking the superclass whether it is paused. I do not know that it exposes such a query, so I keep the state in this class, where the flags already live.

Threading matters here. Ticks and the finish probably come from the timer's own thread, while pause and resume come from the caller, usually the UI thread. The tick check reads `isPause` and `isFinish` from the timer thread, so both fields become volatile. That way the reads see the latest writes without a lock.

The check-then-set steps in `pause()`, `resume()` and `onFinish()` are done inside `synchronized (this)`, so two racing calls cannot both pass the check. I deliberately keep `super.pause()`, `super.resume()` and the listener calls outside the lock. I do not know whether the superclass holds its own lock while it calls back into `onTick()` or `onFinish()`. Calling into it while holding this object's monitor could deadlock. The existing order is kept: the flag changes before the superclass is told, and the listener hears of it only afterwards.

In `onTick()` the log line stays ahead of the new check. The output on the console is unchanged, and only forwarding to the listener is suppressed while paused or finished. In `onFinish()` the log line likewise stays first. A repeated call still logs but returns before notifying the listener.

Two examples make the difference concrete. Take `new TimeManager(5000, 1000, 1)` with a listener attached. Calling `pause()` twice today calls `super.pause()` twice and delivers `onTimerPause(1)` twice. With the new lines, the first call does both and the second returns at once with no callback. Now take a fresh, running timer and call `resume()`. Today the listener receives `onTimerResume(1)` and `super.resume()` runs. With the new lines, `isPause` is false, so the method returns and the listener hears nothing. The plain sequence of one `pause()` then one `resume()`, as the existing unit test uses it, still produces exactly one `onTimerPause(1)` followed by one `onTimerResume(1)`.

There are edge cases to weigh. A pause after the finish is ignored, and so is a resume after the finish. A finish that arrives while paused clears `isPause`, so a later `resume()` does not revive a finished timer. The timer is probably used once per instance, since the call screen builds a new `TimeManager` for each countdown, so a finished flag that never resets fits how it is used. If the superclass can be restarted, that would need its own reset, but nothing in this class restarts it today. The default constructor path behaves the same way, with `Type` left at zero as before.

The documentation has to follow the behaviour. The header comment says the class passes its tick, finish, pause and resume events on. It should now say that pause and resume are reported only when they change the state, and that nothing is reported after the finish. The interface methods get short comments stating these guarantees, so implementers know a pause, resume or finish will not be reported twice. The field comments explain the two flags and why they are volatile. The existing comment in `pause()` about ordering stays true and gains a sentence about the early return.

A test should pin down a few sequences. Double `pause()` should yield one pause callback. `resume()` without a pause should yield no callback. `pause()` then `resume()` should yield one of each. Two calls to `onFinish()` should yield one finish callback. `pause()` after `onFinish()` should yield nothing. Calling `onTick()` directly while paused should yield no tick callback. None of the method signatures or names change, so the video call screen and the test still compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a countdown timer tagged with an integer type, passing its tick, finish, pause and resume
  * events to one optional listener along with that type, so a single listener can tell several
- * timers apart. Static helpers format epoch-millisecond timestamps in the device's default locale
- * and time zone.
+ * timers apart. Pause and resume are reported only when they really change the timer's state, and
+ * once the timer has finished it reports nothing more. Static helpers format epoch-millisecond
+ * timestamps in the device's default locale and time zone.
  */
 package com.valririo.utils.timeutils;
 
@@ -18,8 +19,17 @@
      */
     OnTimeChanger onTimeChanger;
 
-    boolean isPause = false;
+    /**
+     * True between a pause and the matching resume. Read by the tick callback, which may run on
+     * another thread than pause and resume.
+     */
+    volatile boolean isPause = false;
     boolean isCancel = false;
+    /**
+     * True once onFinish has run; after that the timer is spent and pause, resume and further
+     * ticks are ignored.
+     */
+    volatile boolean isFinish = false;
     /**
      * Returned unchanged in every listener callback.
      */
@@ -37,18 +47,26 @@
     }
 
     public interface OnTimeChanger {
+        /** Called for each tick while the timer runs; never while paused or after the finish. */
         void onTimerTick(int type);
 
+        /** Called once, when the countdown has run out. */
         void onTimerFinish(int type);
 
+        /** Called only when a running timer actually becomes paused. */
         void onTimerPause(int type);
 
+        /** Called only when a paused timer actually starts running again. */
         void onTimerResume(int type);
     }
 
     @Override
     protected void onTick() {
         System.out.println("onTick called!"+Type);
+        // A tick that was already on its way when the timer was paused, or that arrives after the
+        // finish, must not reach the listener.
+        if (isPause || isFinish)
+            return;
         if (onTimeChanger != null)
             onTimeChanger.onTimerTick(Type);
     }
@@ -56,6 +74,12 @@
     @Override
     public void onFinish() {
         System.out.println("onFinish called! "+Type);
+        synchronized (this) {
+            if (isFinish)
+                return;
+            isFinish = true;
+            isPause = false;
+        }
         if (onTimeChanger != null)
             onTimeChanger.onTimerFinish(Type);
     }
@@ -63,8 +87,13 @@
     @Override
     public void pause() {
         // The flag is set before the superclass pauses, and the listener hears of it only
-        // afterwards.
-        isPause = true;
+        // afterwards. Pausing a timer that is already paused or has finished changes nothing, so
+        // neither the superclass nor the listener is told of it.
+        synchronized (this) {
+            if (isPause || isFinish)
+                return;
+            isPause = true;
+        }
         super.pause();
         if (onTimeChanger != null)
             onTimeChanger.onTimerPause(Type);
@@ -72,7 +101,13 @@
 
     @Override
     public void resume() {
-        isPause = false;
+        // Only a paused, unfinished timer can be resumed; otherwise the superclass is left alone
+        // and the listener hears of no resume that never happened.
+        synchronized (this) {
+            if (!isPause || isFinish)
+                return;
+            isPause = false;
+        }
         super.resume();
         if (onTimeChanger != null)
             onTimeChanger.onTimerResume(Type);
